The bottom sheet can always be closed by a swipe, a tap on the scrim or the back button. A caller whose content is halfway through something, such as sending or saving, has no way to keep the sheet open, so one stray gesture drops the user out of it.

Callers should be able to state that the sheet may not be closed by those gestures, and to change that while the sheet is showing. The close action handed to the content must still work in that state. Callers that ask for nothing should see today's behaviour.

Today `HaloBottomSheetContent` passes the same `dismiss` lambda to `ModalBottomSheet` as `onDismissRequest` and, as the header comment says, to the content as its close action. The sheet state is created with only `skipPartiallyExpanded = true`, so nothing ever refuses a move to `SheetValue.Hidden`. The caller's only involvement is its own `onDismissRequest`, which the header comment says runs after the sheet is hidden. By then it is too late to keep the sheet open.

I want a boolean parameter, `dismissible`, with a default of `true`. It goes before `content`, so that calls with a trailing lambda or named arguments keep compiling. A call that passes `content` as the third positional argument inside the parentheses would not compile any more; that form is unlikely for a composable slot, but a full build should confirm that nobody uses it.

Ignoring the request in `onDismissRequest` would be the smallest change, but it doesn't work on its own. Material moves the sheet itself on a swipe or scrim tap and reports the dismissal afterwards, so an ignored request would leave an invisible sheet still in composition. The refusal has to happen earlier, in the `confirmValueChange` callback of the sheet state. For the back button I rely on `ModalBottomSheetProperties(shouldDismissOnBackPress = dismissible)`, because a back press may start the hide without consulting that callback.

The callback must not refuse the content's own close action, which also moves the sheet to `Hidden`. `dismissSheetInFlight` already marks a dismissal that has started, so `mayHide` returns true when either `dismissible` or that flag is true. This depends on `dismiss` raising the flag before it starts hiding the sheet. The comment on the flag suggests that it does, but I should confirm the order, because the reverse would make the close button fail whenever `dismissible` is false. The flag also has to be declared before the sheet state, since the callback now reads it.

The callback's identity matters too. `rememberModalBottomSheetState` uses the callback as a key, so a new lambda would produce a new state, and a sheet already on screen would lose its position. I therefore remember the callback once and let it read the parameter through `rememberUpdatedState`. When a caller switches `dismissible` from true to false as a save begins, the same sheet state stays in place and the next swipe sees the new value.

Take a call with `dismissible = false` and a user who swipes down. Under the present lines there is no such parameter, and the sheet goes to `Hidden` and `dismiss` runs. Under the new lines, the callback receives `SheetValue.Hidden`, finds `mayHide()` false and returns false, so the sheet settles back to expanded and `onDismissRequest` is not called. If the user then presses the content's close button, the flag is true, the callback returns true for the same target, and the sheet hides. A call that omits the parameter gets `mayHide()` true every time, so every target is accepted, as it is now.

One race remains. A back press can start the hide while `dismissible` is true, and the caller can set it to false before the animation ends. Material may then still call `onDismissRequest`. For this case the sheet gets its own handler, `requestDismiss`, which calls `dismiss` when hiding is allowed and otherwise launches `sheetState.show()` to bring the sheet back. A target of `Expanded` is always accepted, so that call is not refused. During a close started by the content, `mayHide()` is true, so the handler passes the call on to `dismiss`, which ignores it, and the sheet is not shown again by mistake.

`requestDismiss` needs an explicit `() -> Unit` type. One of its branches ends in `launch`, which returns a `Job`, so the inferred function type would not fit the parameter of `ModalBottomSheet`. The header comment also has to change, because a single lambda no longer serves both paths unconditionally, and the KDoc should say what still closes a sheet that is not dismissible.

A Compose UI test should pin down four things. With the default, a swipe and a back press each call `onDismissRequest` once. With `dismissible = false`, a swipe, a scrim tap and a back press leave the content displayed and call nothing. In that same state the content's close action hides the sheet and calls `onDismissRequest` once. Finally, changing the value from false to true on an open sheet makes the swipe work again without the sheet reopening.

@@ -1,8 +1,9 @@
 /*
  * Shows caller-supplied content in a modal bottom sheet that opens fully expanded, with a
- * transparent background, no drag handle, and a bottom spacer the height of the navigation bar. A
- * single dismiss lambda serves both the sheet's own dismiss request and the content's close
- * action, so either path hides the sheet before calling onDismissRequest.
+ * transparent background, no drag handle, and a bottom spacer the height of the navigation bar.
+ * The content's close action always hides the sheet before calling onDismissRequest. The sheet's
+ * own dismiss requests (swipe, scrim tap, back press) go through the same lambda, but only while
+ * the caller leaves the sheet dismissible.
  */
 package com.im.halochat.ui.dialog
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,18 +31,36 @@
 /**
  * Contenu générique en [ModalBottomSheet] à fond [Color.Transparent], sans poignée.
  * `content` reçoit une fonction qui ferme la feuille avec animation avant d'appeler `onDismissRequest`.
+ * Si `dismissible` vaut `false`, le glissement, l'appui sur le voile et le bouton retour ne ferment
+ * plus la feuille ; seule la fonction reçue par `content` la ferme encore. La valeur peut changer
+ * pendant que la feuille est affichée.
  */
 @Composable
 internal fun HaloBottomSheetContent(
     scrimColor: Color,
     onDismissRequest: () -> Unit,
+    dismissible: Boolean = true,
     content: @Composable (dismissSheet: () -> Unit) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Once a dismissal starts, further calls do nothing, such as a scrim tap while a button's
     // dismiss is animating, so onDismissRequest runs at most once. The flag is never reset.
     val dismissSheetInFlight = remember { mutableStateOf(false) }
+    val currentDismissible = rememberUpdatedState(dismissible)
+    // A dismissal that has started may always finish, so the content's close action can hide a
+    // sheet that refuses every other way of closing.
+    val mayHide = remember {
+        { currentDismissible.value || dismissSheetInFlight.value }
+    }
+    // A new lambda here would recreate the sheet state, so it is remembered once and reads the
+    // latest dismissible value through mayHide.
+    val confirmValueChange = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || mayHide() }
+    }
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmValueChange,
+    )
     val dismiss = remember(sheetState, scope, onDismissRequest) {
         {
             if (!dismissSheetInFlight.value) {
@@ -57,8 +79,21 @@
             }
         }
     }
+    // Serves the sheet's own requests only; the content gets dismiss directly.
+    val requestDismiss: () -> Unit = remember(sheetState, scope, dismiss) {
+        {
+            if (mayHide()) {
+                dismiss()
+            } else {
+                // The hide began before dismissible turned false, for example on a back press, so
+                // the sheet is brought back instead of staying composed off screen.
+                scope.launch { sheetState.show() }
+            }
+        }
+    }
     ModalBottomSheet(
-        onDismissRequest = dismiss,
+        onDismissRequest = requestDismiss,
+        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = dismissible),
         sheetState = sheetState,
         containerColor = Color.Transparent,
         scrimColor = scrimColor,
